Replies sent to a game process before its connection is fully set up are silently lost. `sendKeyValue` and `sendJson` write nothing while the handler has no output stream yet, and that window covers the whole gap between the handler being created and its read loop starting. Status updates issued in that gap never reach the game. Replies sent in that window should be held briefly and delivered, in order, as soon as the connection can be written to. Memory must stay bounded if the connection never comes up. Held replies should be dropped once the handler has finished without ever getting a stream.

Today both send paths test `this.outputStream != null` and otherwise do nothing. The field starts as null in the constructor and is only assigned inside `readAndDispatch`, after `socket.getInputStream()` has returned a non-null stream. Other parts of the program hold a `ClientHandler` and call `sendKeyValue("3", ...)` on it, probably as soon as they learn of the game process. Those calls can easily land before the handler's thread has reached the assignment. The reply is then discarded with no trace. For `sendKeyValue`, not even the log line is written, because the log call sits inside the null check.

Take a concrete case. `sendKeyValue("3", "2")` runs a moment before the read loop obtains the stream. Under the present lines nothing is written, and the game never learns the status. Under the new lines the bytes of `{"3":"2"}` are held. They are written and flushed the instant `readAndDispatch` assigns `this.outputStream`, before the monitor is even created. A second case: seventeen such calls arrive before the stream exists. The cap is sixteen, so the first reply is dropped and the remaining sixteen go out in the order they were sent.

I want the holding to be simple and owned by this class, because it is this class that decides when the stream exists. I will add a list of pending byte arrays and a single private `writeReply` method that both send methods go through. Under a lock, it either writes and flushes to the stream or, if there is no stream yet, appends to the list. The lock is the list itself. Assigning `this.outputStream` in `readAndDispatch` happens under the same lock, followed immediately by flushing the list. That way no reply can slip in between the assignment and the flush and overtake an older held one. Writes from `sendKeyValue` and `sendJson` on different threads are also serialised against each other now, which they were not before.

An alternative the code suggests is to make callers wait until `processor` is non-null, since callers already check `limiter.processor != null` before reading statistics. That would push the problem onto every caller and still lose the reply if they do not retry. Another option is to block the sender until the stream appears. But the senders are probably policy code on other threads, and blocking them on a socket that may never arrive is worse than holding a few small byte arrays.

The list needs a bound. If the peer never connects properly, or `getInputStream` keeps the handler from ever reaching the assignment, an unbounded list would grow with every status update. I cap it at `MAX_PENDING_REPLIES`, set to 16, and drop the oldest entry when full. Key-value status replies are the likely bulk of early traffic, and a newer value is more useful to the game than an older one. Keeping the tail therefore serves it better than refusing new entries.

The list also needs an end. If the handler finishes without ever setting the stream, held replies would sit there forever. Later sends would keep refilling the list up to the cap. That happens when the input stream is null, when `getInputStream` or `getOutputStream` throws, or when `run` is entered with a null socket and `readAndDispatch` is never called. I add a `finished` flag guarded by the same lock, plus a `markFinished` method that sets it and clears the list. The `finally` block of `readAndDispatch` calls it before closing the stream and socket, and `run` calls it in a new `else` branch when the socket is null. `writeReply` only queues while `finished` is false.

Once the stream has been set, the handler does not null it again. After the `finally` block closes it, a late send still reaches `outputStream.write` on a closed stream. The resulting exception is caught in the sender and printed, exactly as today. I deliberately leave that path alone, since changing what happens after close is not part of this work.

Flushing held replies happens inside the read loop's setup, so a failure there must not end the session. If a write fails while draining the list, `flushPendingReplies` catches the exception, logs it through `GameSdkLog.logError` in the same style as the surrounding code, and clears the list in a `finally`. Reading then proceeds. Without that catch, the exception would escape to the outer handler, log "parseJson  Exception", and close a socket that might otherwise have worked for incoming data.

The package-name suppression in `sendJson` stays in front of everything, so suppressed replies are neither written nor held. The "sendInfo key" log text in `sendJson` is unchanged and still fires before the write. In `sendKeyValue`, the log line moves out of the null check and now appears for every call, including held ones. That is a visible but intended difference, since it shows what was sent. `sendKeyValue` still catches and prints any exception, including one from `jSONObject.put`.

The header comment currently says the send methods write nothing until the read loop has started, and that would become false. I rewrite that sentence to describe holding, the cap with oldest-first dropping, in-order delivery once the stream is obtained, and discarding once the handler finishes without a stream. The inline comment about `processor` staying null until the input stream is obtained remains accurate, because the flush happens just before `MonitorFactory.create`. The monitor therefore receives a stream on which the held replies have already been written.

Imports grow by `IOException` for the `writeReply` signature, plus `ArrayList` and `List` for the pending list. No public name changes. `processor`, `sendKeyValue`, `sendJson` and the constructor keep their signatures, so `new ClientHandler(pid, packageName, socket)` and the existing status calls compile and behave as before, except that early replies now arrive.

A test should construct a handler over a socket pair, call `sendKeyValue` before running it, then run it and assert the peer reads `{"3":"2"}` first. It should also send seventeen replies early and check that exactly the last sixteen arrive in order. A third case constructs the handler with a null socket, runs it, sends, and confirms nothing is held afterwards. A fourth checks that a suppressed package in `sendJson` produces no held reply.

@@ -3,15 +3,20 @@
  * hands each object to a MonitorBase that MonitorFactory creates for this pid and package, while
  * sendKeyValue and sendJson write JSON replies to the same socket. The output stream is the shared
  * state; readAndDispatch sets it before reading and closes it when the peer ends the stream or an
- * error escapes, so the send methods write nothing until the read loop has started.
+ * error escapes. Replies sent before the stream is set are held, up to MAX_PENDING_REPLIES with the
+ * oldest dropped first, and written in order as soon as readAndDispatch obtains the stream; once the
+ * handler has finished without a stream they are discarded.
  */
 package socket;
 
 import android.net.LocalSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
     private OutputStream outputStream;
     private int pid;
     private String packageName;
+    // Upper bound on replies held while no output stream exists; the oldest is dropped first.
+    private static final int MAX_PENDING_REPLIES = 16;
+    private final List<byte[]> pendingReplies = new ArrayList<>();
+    // Guarded by pendingReplies; set once the handler can no longer obtain an output stream.
+    private boolean finished;
 
     public ClientHandler(int i, String str, LocalSocket socket) {
         this.outputStream = null;
@@ -44,7 +54,10 @@
              InputStream inputStream = this.socket.getInputStream()) {
             if (inputStream != null) {
                 byte[] bArr = new byte[512];
-                this.outputStream = this.socket.getOutputStream();
+                synchronized (this.pendingReplies) {
+                    this.outputStream = this.socket.getOutputStream();
+                    flushPendingReplies();
+                }
                 // processor is public and first assigned here, so it stays null until the socket's
                 // input stream has been obtained.
                 this.processor = MonitorFactory.create(this.pid, this.packageName, this.outputStream);
@@ -80,20 +93,56 @@
         } catch (Exception unused2) {
             GameSdkLog.logError("parseJson  Exception");
         } finally {
+            markFinished();
             StreamCloser.closeStream(this.outputStream);
             StreamCloser.closeSocket(this.socket);
         }
     }
 
+    // Writes one reply, or holds it while readAndDispatch has not yet obtained the output stream.
+    private void writeReply(byte[] bytes) throws IOException {
+        synchronized (this.pendingReplies) {
+            if (this.outputStream == null) {
+                if (!this.finished) {
+                    if (this.pendingReplies.size() >= MAX_PENDING_REPLIES) {
+                        this.pendingReplies.remove(0);
+                    }
+                    this.pendingReplies.add(bytes);
+                }
+                return;
+            }
+            this.outputStream.write(bytes);
+            this.outputStream.flush();
+        }
+    }
+
+    // Called with pendingReplies held, right after the output stream is set.
+    private void flushPendingReplies() {
+        try {
+            for (byte[] reply : this.pendingReplies) {
+                this.outputStream.write(reply);
+            }
+            this.outputStream.flush();
+        } catch (Exception unused) {
+            GameSdkLog.logError("flushPendingReplies  Exception");
+        } finally {
+            this.pendingReplies.clear();
+        }
+    }
+
+    private void markFinished() {
+        synchronized (this.pendingReplies) {
+            this.finished = true;
+            this.pendingReplies.clear();
+        }
+    }
+
     public void sendKeyValue(String str, String str2) {
         try {
-            if (this.outputStream != null) {
-                GameSdkLog.logInfo("sendInfo key = " + str + ",value = " + str2);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(str, str2);
-                this.outputStream.write(jSONObject.toString().getBytes());
-                this.outputStream.flush();
-            }
+            GameSdkLog.logInfo("sendInfo key = " + str + ",value = " + str2);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(str, str2);
+            writeReply(jSONObject.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +154,7 @@
             // DeviceInfo.isMediaTek is true; a null package name is never suppressed.
             if (this.packageName == null || !this.packageName.contains("com.wanmei.zhuxian") && (!this.packageName.contains("com.tencent.tmgp.NBA") || !DeviceInfo.isMediaTek)) {
                 GameSdkLog.logInfo("sendInfo key = " + jSONObject.toString());
-                if (this.outputStream != null) {
-                    this.outputStream.write(jSONObject.toString().getBytes());
-                    this.outputStream.flush();
-                }
+                writeReply(jSONObject.toString().getBytes());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +165,8 @@
     public void run() {
         if (this.socket != null) {
             readAndDispatch();
+        } else {
+            markFinished();
         }
     }
 }
